The quantity sheet for adding an item to the cart does not survive being recreated. If the device rotates while the sheet is open, it closes at once and the user has to start again, because the only way to receive the chosen quantity is a callback held in memory.

Callers should be able to open the sheet in a way that keeps working after recreation, with the chosen quantity still reaching the recreated screen. This should be an option for callers: existing callers that pass a callback must keep compiling and behave as they do today.

The sheet has a single way to report the quantity: the private `callback` field, which the companion `show()` fills on the instance it has just created. A lambda cannot go into a `Bundle`, so when the fragment manager rebuilds the fragment after a configuration change, the new instance starts with `callback` as null. `onViewCreated` detects that and calls `dismiss()`, which is sensible given what it knows, since a button that reports to nobody would be worse. The user nevertheless loses the sheet in the middle of choosing.

The cause is therefore how the result is delivered, not the guard. Removing the guard alone would leave a sheet whose button closes without adding anything. Putting the callback in a static field would keep it across a rotation, but it would also keep a reference to the old screen, and the quantity would go to a destroyed activity. What has to survive is a plain value that the recreated screen can use to pick up the result again.

The fragment library offers exactly that with fragment results. A request key is a string, so it can sit in the fragment arguments, which are restored together with the fragment. The recreated screen registers a listener under the same key, and the sheet posts the quantity to that key. I add `showForResult()` as a second way to open the sheet and leave `show()` with its signature, so the existing call `AddToCartDialog.show(supportFM, callback)` compiles and behaves as before.

I also want `setResultListener()` next to it in the companion. Without it, each caller would have to know the name under which the count is stored in the result `Bundle` and unpack it by hand. With it, the caller gets an `(Int) -> Unit`, the same shape it already knows from `show()`, and both the argument name and the result name stay private. The helper needs a `LifecycleOwner`, because the fragment manager delivers a result only while the listener's owner is started, and that calls for one more import.

Take a user who has 3 selected when the sheet is opened through `show()` and the device rotates. In the new instance `callback` is null, the guard is true, and the sheet closes without reporting anything. That stays so on this path, because a lambda still cannot be restored. With `showForResult()` and the key "cartQuantity", the new instance also has a null `callback`, but `resultRequestKey` returns "cartQuantity", so the guard is false and the button is wired. If `selectedCount` is 3 at the click, a `Bundle` holding 3 is posted under "cartQuantity", the listener of the recreated screen receives 3, and the sheet closes.

Without any rotation, both paths report the count before `dismiss()`, so the order that callback users rely on does not change. I read `selectedCount` once into a local value and use it for whichever receiver is set. Each companion function that opens the sheet sets only one of the two, so a quantity cannot be reported twice for a single click. An instance with neither a callback nor a key still closes at once, which keeps the guard useful for sheets opened through `show()`.

The listener has to be registered on the same fragment manager that opened the sheet, because the sheet posts to its `parentFragmentManager`. It also has to be registered each time the screen is created, not only when the sheet is opened; otherwise the recreated screen has no listener and the result waits undelivered. Both rules are easy to miss, so they belong in a comment above the helper.

Two things outside this class need checking. Fragment results require version 1.3 or later of the fragment library, which the project probably has already. Whether `numberView` restores its selected number by itself is a separate matter. If it does not, the sheet reopens with its starting number, but it still reports the number shown at the click, so no wrong quantity is added silently. Comments that describe the callback as the only receiver, including the one at the top, also have to change.

A test should open the sheet with `showForResult()`, recreate the activity, click the button, and check that the listener registered by the new activity receives the selected count exactly once and that the sheet is gone. A second test should open it with `show()`, click, and check that the callback receives the count. A third should recreate the activity after `show()` and check that the sheet still closes by itself.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet where the user picks a quantity, then hands that number to a callback
- * supplied by the caller. The companion show() creates the dialog, sets the callback and shows it;
- * onViewCreated then wires the button and fills the texts. A click passes numberView.selectedCount
- * to the callback and then dismisses the sheet. Label texts come from getTranslation callbacks,
+ * Shows a bottom sheet where the user picks a quantity, then hands that number to the caller,
+ * either through a callback or as a fragment result. The companion show() creates the dialog, sets
+ * the callback and shows it; showForResult() stores a request key in the arguments instead, so the
+ * dialog keeps working after recreation. onViewCreated then wires the button and fills the texts.
+ * A click reports numberView.selectedCount to the caller and then dismisses the sheet.
+ * Label texts come from getTranslation callbacks,
  * and the footer also shows the selected shopping list name from the injected ISharedCartService.
  */
 package com.quarirel.metrocommon.dialogs
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.quarirel.core.extensions.setOnClickWithThrottle
 import com.quarirel.core.ui.base.dialog.DaggerBottomSheetDialogFragment
@@ -31,6 +34,10 @@
     // Held in memory only; it is not kept when the dialog is recreated.
     private var callback: ((Int) -> Unit)? = null
 
+    // Read from the arguments, so it is still there when the dialog is recreated.
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun getBindings(inflater: LayoutInflater, container: ViewGroup?): AddToCartDialogBinding {
         return AddToCartDialogBinding.inflate(inflater, container, false)
     }
@@ -45,15 +52,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the callback is null, so the dialog closes at once instead of showing a
-        // button that would do nothing.
-        if (callback == null) {
+        // After recreation the callback is null. Without a request key there is no receiver left,
+        // so the dialog closes at once instead of showing a button that would do nothing.
+        if (callback == null && resultRequestKey == null) {
             dismiss()
             return
         }
         binding.button.setOnClickWithThrottle(lifecycleScope) {
-            // A missing callback adds nothing, but the dialog still closes.
-            callback?.invoke(binding.numberView.selectedCount)
+            // Only one of the two receivers is set, depending on how the dialog was opened.
+            val selectedCount = binding.numberView.selectedCount
+            callback?.invoke(selectedCount)
+            resultRequestKey?.let { key ->
+                val result = Bundle().apply { putInt(RESULT_SELECTED_COUNT, selectedCount) }
+                parentFragmentManager.setFragmentResult(key, result)
+            }
             dismiss()
         }
 
@@ -73,11 +85,35 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "addToCartDialog"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_SELECTED_COUNT = "selectedCount"
+
         fun show(fragmentManager: FragmentManager, addProductCallback: ((Int) -> Unit)) {
             AddToCartDialog().apply {
                 // The callback is held by the dialog instance, not put in the arguments bundle.
                 callback = addProductCallback
-            }.show(fragmentManager, "addToCartDialog")
+            }.show(fragmentManager, DIALOG_TAG)
+        }
+
+        // Opens a dialog that survives recreation. Receive the quantity with setResultListener().
+        fun showForResult(fragmentManager: FragmentManager, requestKey: String) {
+            AddToCartDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }.show(fragmentManager, DIALOG_TAG)
+        }
+
+        // Call this each time the screen is created, with the same fragment manager and key as
+        // showForResult(), so that a recreated screen still receives the quantity.
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            addProductCallback: ((Int) -> Unit)
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                addProductCallback(result.getInt(RESULT_SELECTED_COUNT))
+            }
         }
     }
 }
